An envelope does not have one answer to whether its signature or payload is set. Writing and sizing treat any empty value as unset, but merging, like any other field visit, treats an empty value as set unless it is the shared EMPTY object. An empty signature can therefore displace real signature bytes, and the field then vanishes from the output.

Every visit, sizing and writing should follow one definition per field, in which an empty signature or payload counts as unset. The output format, the field order, and the handling of version and params must stay as they are.

The question behind this work is simple: when is a field of this message set? The class answers it in three places, each spelling out its own conditions. `VISIT` computes flags for the visitor, `Y` decides what to write, and `z0` decides what to count. For `version_` and `params_` the three agree. For `signature_` and `payload_` they do not, and nothing in the structure would make anyone notice.

In `Y` and `z0` the condition for the two `g_2` fields is `!signature_.isEmpty()` and `!payload_.isEmpty()`, which looks at content. In `VISIT` it is `signature_ != k.h.e.g_2.EMPTY`, which looks at object identity. These coincide while the only empty value in circulation is the `EMPTY` object. An empty `g_2` that is a different object counts as set for the visitor and as unset for the output.

Such a value can get in, because `setSignatureBytes` rejects only null and stores anything else as it stands, and `setPayloadBytes` does the same. Whether `g_2` itself ever produces a second empty instance still has to be checked, for instance when it is built from a zero-length array or a slice. I think it probably does. Either way, this class should not rest its meaning of "set" on the answer.

Take a concrete case. This envelope has a signature of four bytes, 01 02 03 04, and the other one has an empty signature that is not the `EMPTY` object. Today the visitor is called as `v(true, fourBytes, true, empty)`. A merging visitor probably takes the other side's value whenever the other side's flag is true, so `signature_` becomes the empty value. `Y` then finds it empty and skips field 3, and `z0` adds nothing for it. Four bytes of signature are gone without any error.

With one shared test, the same input produces `v(true, fourBytes, false, empty)`. The other side is now reported as absent, so under that same reading of the visitor the four bytes stay in place, `Y` writes them as field 3 and `z0` counts them. The flag now says what the output would say: an envelope that would write no signature does not claim to have one.

A second case shows what must not move. If this envelope has version 2 and the other has version 0, the visitor receives `l(true, 2, false, 0)` today, and it receives exactly the same arguments afterwards. The condition is still `version_ != 0`, so negative versions keep counting as set. Params keep going through `c` with both references, where null means unset, so they need no flag at all.

Merging is not an exotic path for this type. `Setting` keeps an `Envelope2` in its `options_` field, and when it reads one from input it can take an `EnvelopeBuilder` from the existing value through `J()` first. That is probably where a second envelope gets merged over the first. `Setting` also compares `options_` with `Envelope2.defaultInstance()`, and nothing here touches that object or how it is obtained.

The smallest repair would be to replace the four comparisons with `EMPTY` by `isEmpty()` calls and stop there. That fixes the symptom but leaves three hand-written copies of the rule, which is how the two versions came to differ. I prefer to give version, signature and payload a small private test each, `isVersionSet`, `isSignatureSet` and `isPayloadSet`, and have all three consumers ask them. Params already has `hasParams()`, so I use that in `Y` and `z0` rather than inventing a fourth.

Another option is to normalise in the setters, turning every empty argument into `EMPTY`. I decide against it. It covers only values that arrive through those setters, so every other assignment would need the same care, and the getters would start handing back a different object from the one a caller passed in. Testing content at the point where the question is asked works however the value arrived.

The opposite alignment, making `Y` and `z0` compare with `EMPTY` as well, would be worse. It would start writing empty fields that are skipped today, and so change the bytes that go out. The existing output conditions are the right definition, and the visitor flags are the ones that must follow. For the same reason `Y` keeps its calls, field numbers and order 1 to 4.

I also move the field-by-field work out of the `VISIT` case into a private `visitFields`, placed directly above `Y`. The three methods that must agree then stand next to each other, and someone adding a field sees all of them at once. The case keeps the same casts of `arg0` and `arg1`, keeps the `ins` line and still returns `this`. I keep the new tests private: a public `hasSignature` would widen the interface for something no caller needs here.

There are some edge cases to be clear about. When both sides are empty, both flags are now false, whichever empty objects are involved. If the visitor also serves comparison, two envelopes that differ only in which empty object they hold then probably compare as equal, which matches their identical output. A merge can no longer be used to blank a signature by means of a stray empty object. That never worked with `EMPTY` itself, whose flag is false today too.

Several comments would become false and have to move with the code. The constructor's explanation says `VISIT` compares with `EMPTY`, and the two setters justify their null rejection by the `isEmpty()` calls in `Y` and `z0`. Those calls now live in the new tests, so the text should point there. The null rejection matters as much as before, since `isEmpty()` on a null field would throw in every consumer.

A test should merge an envelope holding an empty signature into one with four signature bytes, expect those bytes to survive, and do the same for payload. It should first assert that the empty value is not the same object as `EMPTY`, because otherwise it passes under the old conditions too. Beside that belong a non-empty signature replacing another, a version of 0 leaving 2 alone, and a check that an envelope with all four fields set still produces the same bytes and a matching `z0()`.

@@ -15,8 +15,8 @@
                 app.settings.Envelope2,
                 Envelope2.EnvelopeBuilder> implements app.settings.EnvelopeOrBuilder {
     /**
-     * Both g_2 fields start at g_2.EMPTY rather than null, because Y and z0 call isEmpty() on them
-     * and VISIT compares them with EMPTY. DEFAULT_INSTANCE comes from this constructor, so
+     * Both g_2 fields start at g_2.EMPTY rather than null, because isSignatureSet and isPayloadSet
+     * call isEmpty() on them for VISIT, Y and z0. DEFAULT_INSTANCE comes from this constructor, so
      * clearSignature and clearPayload reset to EMPTY as well.
      */
     private Envelope2() {
@@ -49,6 +49,14 @@
     private void setVersionNumber(int value) {
 
         version_ = value;
+    }
+
+    /**
+     * The one test for whether field 1 is set. VISIT, Y and z0 all ask here, so visiting, output
+     * and sizing cannot come to disagree about it.
+     */
+    private boolean isVersionSet() {
+        return version_ != 0;
     }
 
     public static final int PARAMS_FIELD_NUMBER = 2;
@@ -115,9 +123,17 @@
         return signature_;
     }
 
+    /**
+     * The one test for whether field 3 is set, shared by VISIT, Y and z0. It goes by content, so
+     * any empty value counts as unset, whether or not it is the g_2.EMPTY object itself.
+     */
+    private boolean isSignatureSet() {
+        return !signature_.isEmpty();
+    }
+
     private void setSignatureBytes(k.h.e.g_2 value) {
         // As with params, getClass() throws on null, so signature_ stays non-null for the
-        // isEmpty() calls in Y and z0.
+        // isEmpty() call in isSignatureSet.
         value.getClass();
 
         signature_ = value;
@@ -140,8 +156,16 @@
         return payload_;
     }
 
+    /**
+     * The one test for whether field 4 is set, shared by VISIT, Y and z0. Like isSignatureSet it
+     * goes by content, not by comparing with the g_2.EMPTY object.
+     */
+    private boolean isPayloadSet() {
+        return !payload_.isEmpty();
+    }
+
     private void setPayloadBytes(k.h.e.g_2 value) {
-        // Same null rejection as setSignatureBytes; payload_ has to stay non-null for Y and z0.
+        // Same null rejection as setSignatureBytes; payload_ has to stay non-null for isPayloadSet.
         value.getClass();
 
         payload_ = value;
@@ -415,21 +439,10 @@
             case MAKE_IMMUTABLE: {
                 return null;
             }
-            // Each field is replaced by the visitor's result. Version and the g_2 fields come with
-            // flags saying whether each side differs from its default, while params passes both
-            // references, with null meaning unset. The g_2 flags compare with EMPTY by reference,
-            // so any object other than EMPTY itself counts as set.
+            // arg0 is the visitor and arg1 the message on the other side. visitFields does the
+            // field-by-field work on this instance, which is also what comes back.
             case VISIT: {
-                k.h.e.q_2.n_2 visitor =
-                        (k.h.e.q_2.n_2) arg0;
-                Envelope2 other = (Envelope2) arg1;
-                version_ = visitor.l(version_ != 0, version_,
-                        other.version_ != 0, other.version_);
-                params_ = visitor.c(params_, other.params_);
-                signature_ = visitor.v(signature_ != k.h.e.g_2.EMPTY, signature_,
-                        other.signature_ != k.h.e.g_2.EMPTY, other.signature_);
-                payload_ = visitor.v(payload_ != k.h.e.g_2.EMPTY, payload_,
-                        other.payload_ != k.h.e.g_2.EMPTY, other.payload_);
+                visitFields((k.h.e.q_2.n_2) arg0, (Envelope2) arg1);
                 k.h.e.q_2.k_2 ins = k.h.e.q_2.k_2.a;
                 return this;
             }
@@ -537,22 +550,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The work behind VISIT: each field is replaced by the visitor's result. Version and the g_2
+     * fields come with flags saying whether each side is set, taken from the same tests that Y and
+     * z0 use, so a field that would not be written is never reported as set. Params passes both
+     * references instead, with null meaning unset. A new field has to be added here, in Y and in
+     * z0 alike.
+     */
+    private void visitFields(k.h.e.q_2.n_2 visitor, Envelope2 other) {
+        version_ = visitor.l(isVersionSet(), version_,
+                other.isVersionSet(), other.version_);
+        params_ = visitor.c(params_, other.params_);
+        signature_ = visitor.v(isSignatureSet(), signature_,
+                other.isSignatureSet(), other.signature_);
+        payload_ = visitor.v(isPayloadSet(), payload_,
+                other.isPayloadSet(), other.payload_);
+    }
+
     @Override
     public void Y(k.h.e.i_2 output)
             throws java.io.IOException {
 
-        // Fields go out in order 1 to 4, each only when it differs from its default; params is
-        // written as getParams(), which equals params_ whenever params_ is non-null.
-        if (version_ != 0) {
+        // Fields go out in order 1 to 4, each only when it is set; params is written as
+        // getParams(), which equals params_ whenever params_ is non-null.
+        if (isVersionSet()) {
             output.r1(1, version_);
         }
-        if (params_ != null) {
+        if (hasParams()) {
             output.S0(2, getParams());
         }
-        if (!signature_.isEmpty()) {
+        if (isSignatureSet()) {
             output.A0(3, signature_);
         }
-        if (!payload_.isEmpty()) {
+        if (isPayloadSet()) {
             output.A0(4, payload_);
         }
     }
@@ -565,21 +595,21 @@
         if (size != -1) return size;
 
         size = 0;
-        // These are the same four conditions Y tests, so an all-default message sizes to 0,
-        // matching the nothing Y writes for it.
-        if (version_ != 0) {
+        // These are the same four tests Y asks, so an all-default message sizes to 0, matching
+        // the nothing Y writes for it.
+        if (isVersionSet()) {
             size += k.h.e.i_2
                     .c0(1, version_);
         }
-        if (params_ != null) {
+        if (hasParams()) {
             size += k.h.e.i_2
                     .L(2, getParams());
         }
-        if (!signature_.isEmpty()) {
+        if (isSignatureSet()) {
             size += k.h.e.i_2
                     .o(3, signature_);
         }
-        if (!payload_.isEmpty()) {
+        if (isPayloadSet()) {
             size += k.h.e.i_2
                     .o(4, payload_);
         }
